The edit dialog keeps the confirm button's state in several copies that have to agree by hand. A second field shadows the typed text, a flag shadows the button's enabled state, two near-mirror methods flip the button, and the restore-after-rotation branch repeats what the text watcher already decides. The field's current contents alone decide whether confirm is enabled and what text it sends. That rule should be stated once and the extra state dropped. The user-facing behaviour must stay exactly as it is: the same greying, the same blue, and the same text handed to the activity.

The dialog's one real rule is simple. Confirm is usable, and shown in blue, exactly when the text field is non-empty. Pressing it hands the field's text to the activity. Today that rule is spread across four pieces of state and logic. There is a `text` field that `beforeTextChanged` overwrites on every keystroke. There is an `isConfirmButtonEnable` flag. There are two methods, `setConfirmEnableFalse` and `setConfirmEnableTrue`. And the restored-text block at the end of `onActivityCreated` sets `text` and calls the enabling method by itself.

Each copy carries its own caveat. The `text` field needs a comment explaining why it can never be null when confirm runs. The flag needs a comment explaining that it skips repeat work and that clearing resets it. The restored-text branch exists only because the watcher is attached after the field may already hold restored text, so the watcher's decision has to be repeated by hand. None of this adds behaviour. It only adds ways for the copies to drift apart.

Consider the `text` field first. `beforeTextChanged` receives the field's own buffer as `s`, and the code keeps that reference. When confirm later calls `text.toString()`, it reads whatever that buffer holds at that moment. In practice that is the field's current content. The restored branch makes the same point outright with `text = editText.getText()`. Reading `editText.getText().toString()` at the moment of the click gives the same string without a shadow variable. It also drops the null-safety argument, because `editText` is assigned in `onCreateDialog` long before any click can reach `onClick`. Reading the field directly is also safer if the buffer were ever replaced wholesale, since a stored reference would then point at the old buffer.

Next, the enable logic. I want a single private method, `updateConfirmButton`, that derives its decision from `editText.length() > 0` and applies both the enabled state and the colour. The blue comes from `Color.parseColor("#008dea")` and the grey from `R.color.color999`, exactly as now. I prefer this over a `setConfirmEnabled(boolean)` parameterised version. Every current caller would compute the same boolean from the field anyway, and having the method read the field means no caller can pass the wrong value.

The flag goes away with the two methods. Its only job was to avoid calling `setEnabled(true)` and `setTextColor` again when the button was already enabled. Those calls with an unchanged value are probably cheap on a `TextView`. Keeping the flag would mean the first call from `onCreateDialog` has to be forced past it, which is exactly the kind of special case this change is trying to remove. Take typing "ab". Today "a" enables the button and "b" does nothing because the flag is already set. Afterwards "a" enables and colours it blue, and "b" sets the same enabled state and the same blue again. The visible result is identical.

The watcher shrinks. `beforeTextChanged` and `onTextChanged` have empty bodies, since the interface still requires them. `afterTextChanged` just calls `updateConfirmButton()`. The old `if(s.length()>0)` test is no longer needed: `s` is the field's buffer, so `editText.length()` gives the same answer.

The restored-text branch becomes one unconditional `updateConfirmButton()` call after the watcher is attached. Suppose the field comes back holding "12" after a rotation. Today the branch sees length 2, sets `text` and enables the button. Afterwards the call sees length 2 and enables the button. Suppose instead it comes back empty. Today the branch is skipped and the button stays disabled from `onCreateDialog`. Afterwards the call sees length 0 and sets it disabled and grey again, with the same outcome. The existing comment about restored text arriving before the watcher still explains why the call is there, so I keep it.

`onCreateDialog` now calls `updateConfirmButton()` where it called `setConfirmEnableFalse()`. At that point the field was just inflated and is empty, so the button starts disabled and grey as before. `getResources()` is used there today already, so calling it from the shared method during dialog creation is nothing new. The file header still describes the behaviour correctly, and the two field comments go together with the fields they described.

Cancel handling, the title logic, the two callback interfaces and `newInstance` are untouched. Callers that build the dialog with "title", "Price" or a null title, and the activity implementing `onDialogConfirm(String)`, keep compiling and receive the same values.

A test should pin a few things down. The confirm button is disabled and grey right after the dialog shows. Typing a character enables it and turns it blue. Clearing the field disables it again. Pressing confirm after typing "100" delivers exactly "100" to the activity. A test that sets text, recreates the dialog from saved state and checks that confirm comes back enabled covers the rotation path that this simplification folds into the common method.

@@ -31,17 +31,6 @@
 
     private Dialog dialog;
     private String title;
-    /**
-     * Set by beforeTextChanged or by the restored-text branch; each of these runs before confirm
-     * can become enabled, so confirm never calls toString on null.
-     */
-    private CharSequence text;
-
-    /**
-     * Lets setConfirmEnableTrue skip repeat work: typing "ab" enables confirm on "a" and does
-     * nothing on "b", while clearing the field resets the flag.
-     */
-    private boolean isConfirmButtonEnable = false;
 
     @NonNull
     @Override
@@ -67,7 +56,7 @@
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
-        setConfirmEnableFalse();
+        updateConfirmButton();
 
         return dialog;
     }
@@ -81,7 +70,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                text = s;
             }
 
             @Override
@@ -90,18 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    setConfirmEnableTrue();
-                }else {
-                    setConfirmEnableFalse();
-                }
+                updateConfirmButton();
             }
         });
         // Text restored with the dialog's state, as after a rotation, came before the watcher.
-        if (editText.length() > 0) {
-            text = editText.getText();
-            setConfirmEnableTrue();
-        }
+        updateConfirmButton();
     }
 
     @Override
@@ -124,24 +105,22 @@
 
             // The text goes to the activity, not to a parent fragment.
             if(getActivity()!=null&& getActivity() instanceof  DialogOnClick){
-                ((DialogOnClick) getActivity()).onDialogConfirm(text.toString());
+                ((DialogOnClick) getActivity()).onDialogConfirm(editText.getText().toString());
             }
         }
     }
 
-    private void setConfirmEnableFalse(){
-        isConfirmButtonEnable = false;
-        confirm.setEnabled(false);
-        confirm.setTextColor(getResources().getColor(R.color.color999));
-    }
-
-    private void setConfirmEnableTrue(){
-        if(!isConfirmButtonEnable){
-            isConfirmButtonEnable = true;
-            confirm.setEnabled(true);
+    /**
+     * Enables confirm exactly when the field holds text, and colours it to match.
+     */
+    private void updateConfirmButton(){
+        boolean enable = editText.length() > 0;
+        confirm.setEnabled(enable);
+        if(enable){
             confirm.setTextColor(Color.parseColor("#008dea"));
+        }else {
+            confirm.setTextColor(getResources().getColor(R.color.color999));
         }
-
     }
 
 
